The `invoke` method of `LocationHandler` is harder to follow than the work it does. Cases 2 and 4, cases 6, 7 and 13, and cases 10 and 12 repeat the same action under different indices, so a fix to one copy can miss the others. Case 5 hides the choice of shortcut platform in nested ifs that reassign a variable. Please restructure the method so that each action exists once and the platform choice reads as a plain mapping. Every index must keep its number, stored values, callback argument and exceptions, because callers pass these numbers directly.

`LocationHandler` takes a `callback` and a `caseIndex`, and `invoke` runs one branch of a `when (caseIndex)`. The numbers are the only link between a caller and its action. That makes the `when` the one place where a reader can learn what an index does, so its readability matters more than it would in an ordinary method.

The first problem is repetition. Cases 6, 7 and 13 each contain only `callback!!.invoke(obj as User)`. Cases 10 and 12 each cast `obj` to `Int`, call `obj.toInt()` and pass `obj` to `callback!!`. The comment in case 2 says that the throwable is dropped and that callback gets null, and case 4 does the same thing without any comment. Nothing tells a reader that the copies are meant to agree, and somebody who changes one of them has no reason to look for the others.

The second problem is case 5. It copies `type` into `deepCopy` through a `toInt()` that changes nothing, because `type` is already an `Int`. It then starts `platform` at the first constant, reassigns it to the second when the type differs, and tests the last two only inside another nested if. The fallback comment sits above the assignment to the second platform, although the last two platforms have not been tested at that point. To know the final value, the reader has to simulate the variable through three levels of nesting.

The logic underneath is a small table: four types map to four platforms, and any other type maps to the second platform. A `when (type)` expression says exactly that. Kotlin allows a branch condition that is not a compile-time constant, so `ShortcutPlatform.ALIPAY.type` and its siblings can be the conditions directly. The result goes into a `val`, which means that no later statement can quietly replace it.

I keep the order of the checks from the nested version: the first constant, the second, then the remaining two. The second platform therefore appears twice, once for its own type and once in `else`. Dropping the explicit line would be shorter, and it would give the same result as long as all four types are distinct, which they probably are. Keeping the line means that I do not have to rely on that, and it separates a real match from the fallback.

Case 5 also does more than choose a platform. It turns off `key_shortcut_scheme_2` for type 1, writes `AppState.city`, stores `key_shortcut_scan_option` and finally calls `callback!!`. That sequence is too long to sit among branches that mostly have one or two statements, so I move it into a private method named `selectShortcutPlatform` that takes the `Int`. The branch itself becomes a single call.

I considered splitting the lookup from the writes, with one method returning the platform and another storing it. The lookup has only this one user, though, and the type is needed again at the end for `callback`. One method keeps the order of the effects visible from top to bottom, and that order is part of what has to survive. The platform stays a local value whose type the compiler infers from the constants.

For the repeated branches I use Kotlin's comma syntax: `2, 4`, `6, 7, 13` and `10, 12`. Renumbering the indices would look tidier, but it would break callers. Elsewhere in the program `LocationHandler` is constructed with literal numbers such as 0, 8, 17 and 18, and the indices merged here are probably passed in the same way. Each number therefore has to keep working, and I say so in the class comment so that nobody later treats a shared index as a spare one.

Named constants for the indices would be another way to make the file clearer. They help little unless the callers adopt them, and they would neither remove the repeated branches nor untangle case 5. I leave that idea out, since it can be added later without disturbing this structure.

The exceptions need some care. In cases 10 and 12 the statement `obj as Int` runs before `callback!!`, so a wrong type fails on the cast even when `callback` is null as well. Writing `callback!!.invoke(obj as Int)` would reverse that order and throw a `NullPointerException` first. I therefore keep the separate cast and drop only `obj.toInt()`, whose result is discarded. In case 5 the cast happens while the argument for `selectShortcutPlatform` is evaluated, so an object of the wrong type still fails before anything is stored.

A null `callback` in case 5 behaves as it does now. The present code writes `AppState.city` and `key_shortcut_scan_option` before it reaches `callback!!`, so those writes remain even though the call then throws. The new method runs the same statements in the same order. I do not move the null check forward, because that would change what is stored when the check fails.

Take `caseIndex` 5 with type -1, and assume that no platform uses that value. Today the first comparison fails, `platform` becomes the second constant, and the remaining three comparisons fail as well, so the second platform stays. Its own type goes into `key_shortcut_scan_option`, while `callback` receives -1. With the `when` expression, none of the four conditions matches, `else` yields the same platform, the same type is stored and `callback` again receives -1. For type 1, both versions first set `key_shortcut_scheme_2` to false and then go on to choose a platform.

For the merged branches, take `caseIndex` 12 with the value 7. Today its own branch casts 7 to `Int` and passes 7 to `callback`. Afterwards the shared branch for 10 and 12 does the same, and the caller sees no difference. In the same way, index 13 with a `User` still passes that `User` on, and index 4 with any throwable still results in `callback` receiving null.

Tests should cover every merged index on its own, because the likeliest mistake here is an index lost from a branch list. For case 5 they should feed in the type of each platform, one type that belongs to none and the value 1, and check the stored platform, the stored type and the callback argument each time. One further test should pass a string to index 10 with a null `callback` and expect a `ClassCastException`, which pins the order of the cast and the null check.

@@ -23,7 +23,12 @@
 import io.belvinor.android.box.data.User
 import io.belvinor.android.box.util.constants.Location
 
-/** Callback that runs one of several small actions, chosen by [caseIndex]. */
+/**
+ * Callback that runs one of several small actions, chosen by [caseIndex].
+ *
+ * Indices listed together in one branch run the same action. Callers pass the index as a plain
+ * number, so every index has to keep its meaning, even when it shares a branch.
+ */
 class LocationHandler(val callback: Function1<Any?, Any?>?, val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         when (caseIndex) {
@@ -42,7 +47,7 @@
 
             }
 
-            2 -> {
+            2, 4 -> {
                 // The throwable is dropped and callback gets null in place of a result.
                 obj as Throwable?
 
@@ -67,51 +72,11 @@
 
             }
 
-            4 -> {
-                obj as Throwable?
-
-                callback?.invoke(null)
-
-
+            5 -> {
+                selectShortcutPlatform(obj as Int)
             }
 
-            5 -> {
-                val type = obj as Int
-                val deepCopy = type.toInt()
-                // Type 1 also turns off key_shortcut_scheme_2, and platform resolution still runs
-                // afterwards.
-                if (deepCopy == 1) {
-                    AppPrefs.put("key_shortcut_scheme_2", false)
-                }
-                // Matches are checked in the order ALIPAY, WECHAT, BEIJING_JIANKANGBAO,
-                // SUISHENBAN. For example, a type equal to SUISHENBAN.type fails the first three
-                // checks and ends as SUISHENBAN.
-                var platform = ShortcutPlatform.ALIPAY
-                if (deepCopy != platform.type) {
-                    // Falls back to WECHAT when no other platform matches.
-                    platform = ShortcutPlatform.WECHAT
-                    if (deepCopy != platform.type) {
-                        if (deepCopy == ShortcutPlatform.BEIJING_JIANKANGBAO.type) {
-                            platform = ShortcutPlatform.BEIJING_JIANKANGBAO
-                        } else if (deepCopy == ShortcutPlatform.SUISHENBAN.type) {
-                            platform = ShortcutPlatform.SUISHENBAN
-                        }
-                    }
-                }
-                AppState.city = platform
-                // The stored type belongs to the resolved platform and can differ from the input
-                // when nothing matched, but callback still gets the original input.
-                AppPrefs.put("key_shortcut_scan_option", platform.type)
-                callback!!.invoke(type)
-
-            }
-
-            6 -> {
-                callback!!.invoke(obj as User)
-
-            }
-
-            7 -> {
+            6, 7, 13 -> {
                 callback!!.invoke(obj as User)
 
             }
@@ -131,9 +96,8 @@
                 EventTracker.track(6, "select_video_success", null)
             }
 
-            10 -> {
+            10, 12 -> {
                 obj as Int
-                obj.toInt()
                 callback!!.invoke(obj)
 
             }
@@ -141,18 +105,6 @@
             11 -> {
                 // Rounds to the nearest Int, so 2.5f becomes 3 and 2.4f becomes 2.
                 callback!!.invoke((obj as Float).roundToInt())
-
-            }
-
-            12 -> {
-                obj as Int
-                obj.toInt()
-                callback!!.invoke(obj)
-
-            }
-
-            13 -> {
-                callback!!.invoke(obj as User)
 
             }
 
@@ -208,4 +160,30 @@
         return Unit
     }
 
+    /**
+     * Stores the shortcut platform that belongs to [type] in AppState and AppPrefs, then passes
+     * [type] itself to callback.
+     */
+    private fun selectShortcutPlatform(type: Int) {
+        // Type 1 also turns off key_shortcut_scheme_2, and platform resolution still runs
+        // afterwards.
+        if (type == 1) {
+            AppPrefs.put("key_shortcut_scheme_2", false)
+        }
+        // Matches are checked from top to bottom, so the first platform with this type wins.
+        val platform = when (type) {
+            ShortcutPlatform.ALIPAY.type -> ShortcutPlatform.ALIPAY
+            ShortcutPlatform.WECHAT.type -> ShortcutPlatform.WECHAT
+            ShortcutPlatform.BEIJING_JIANKANGBAO.type -> ShortcutPlatform.BEIJING_JIANKANGBAO
+            ShortcutPlatform.SUISHENBAN.type -> ShortcutPlatform.SUISHENBAN
+            // Fallback for a type that belongs to no platform.
+            else -> ShortcutPlatform.WECHAT
+        }
+        AppState.city = platform
+        // The stored type belongs to the resolved platform and can differ from the input when
+        // nothing matched, but callback still gets the original input.
+        AppPrefs.put("key_shortcut_scan_option", platform.type)
+        callback!!.invoke(type)
+    }
+
 }
